When a new simulation period is created, the progress indicator goes quiet after "Loading ... Workapce to Copy". The only later message is "Running Time Series Extract", and only when an extract was requested. Assigning the runs, saving the period and building the model run files all pass without any message. When the job finishes, the indicator still shows the last phase it reached. It does not say whether the period was created, whether the extract failed, or that creation stopped on an error. Users should see each phase and a final outcome on the indicator itself, not only in a dialog or on the console.

Today the background run announces only two phases on the indicator: setting the information and loading the workspace. After that it sets the progress numbers 50, 75 and 100 silently. The one exception is "Running Time Series Extract" when `extractRequested` is true. Assigning alternatives, writing the period with `writeFile`, and `manager.createModelRunFiles` can all take a while, and none of them prints anything. The end paths also leave a stale message. On success the last text is either "Loading ... Workapce to Copy" or "Running Time Series Extract". On an alternatives failure or in the outer catch, `computeComplete` is called with no outcome text at all.

The extract case is the weakest. When `runExtract` returns false, a dialog is shown through `invokeAndWait` and creation then goes on to build the model run files. After the dialog closes, nothing on the indicator records that the extract failed. The job reaches 100 and still reads "Running Time Series Extract". So I will keep a local `extractFailed` flag, set it in the failure branch, and use it in the closing message.

I will only call `printMessage`, which is already used, and I will not add progress values. The header comment lists 5, 10, 50, 75 and 100, and I want that to stay true. The new messages go before the run assignment, after progress 50 before saving, before the model run files are built, and at the end. The end message is either "<type> Created" or "<type> Created, but Time Series Extract Failed". The type name always comes from `RunTreeContainer.getSimulationTypeName(manager)`, as the existing messages do.

On the error paths, the alternatives catch prints "<type> Not Created: Error Assigning Runs" before `computeComplete`. That is accurate, because that branch returns before `writeFile` and `setSimulation`. The outer catch is different. A throwable can arrive after the period has already been written and registered, for example from `createModelRunFiles`. So there I will say "Error Creating <type>: " plus the throwable rather than claim nothing was created.

That outer catch needs one guard. The throwable may have come from `getSimulationTypeName` or from the indicator itself. If calling either again there threw, the exception would escape the thread, and `computeComplete` and the error dialog would both be skipped. I will wrap that single `printMessage` in its own try that swallows any throwable. The order after it stays as it is: `computeComplete`, then `invokeLater` of the dialog runner.

Every message is printed before `computeComplete`, because the indicator may stop showing updates once it is complete. That is probably so, but I have not checked it. Nothing a caller relies on changes. The constructor, the fields that `ExtractErrorNotifier2` and `SimulationErrorDialogRunner` read, the dialogs, the console output and the call sequence on the period and the container all stay the same. Only extra indicator text is added.

An example: a networked creation with two run names and the extract requested, where `runExtract` returns false and the type name reads "Simulation". Today the indicator ends at 100 showing "Running Time Series Extract". With the change it shows "Assigning 2 Run(s) to Simulation...", "Saving Simulation to File...", "Running Time Series Extract", "Time Series Extract Failed", "Creating Model Run Files..." and finally "Simulation Created, but Time Series Extract Failed". If `alternatives` is null, the count reads 0, and the existing console line about no runs still prints. With the extract not requested and everything succeeding, the last message is "Simulation Created".

A test would drive the task with a recording indicator. It should check the final message in three cases: successful creation, a failed extract, and `setAlternatives` throwing. For an exception from `createModelRunFiles`, it should check that the message starts with "Error Creating". In every case `computeComplete` should be called exactly once and after the last message. I will also extend the class comment so it documents the phase and outcome messages.

@@ -4,7 +4,8 @@
  * container and can run a time-series extract. Progress moves through 5, 10, 50, 75 and 100. Error
  * dialogs go to the event thread: extract errors through invokeAndWait, other throwables through
  * invokeLater. computeComplete is called on success, on an alternatives failure and in the outer
- * catch.
+ * catch. Each phase is announced on the progress indicator, and the last message before
+ * computeComplete states the outcome, including a failed time-series extract.
  */
 package hec.client;
 
@@ -93,6 +94,7 @@
       // If assigning alternatives fails, the error is posted, the cursor is reset and the
       // indicator is completed before returning. The period is then never written to file or
       // handed to the container.
+      progressIndicator.printMessage("Assigning " + (alternatives != null ? alternatives.length : 0) + " Run(s) to " + RunTreeContainer.getSimulationTypeName(manager) + "...");
       try
       {
         simulationPeriod.setSimulationRunClass(manager.getSimulationRunClass());
@@ -105,10 +107,12 @@
         ClientApp.app().postError("Error occurred during creation of " + RunTreeContainer.getSimulationTypeName(manager), "Error");
         e.printStackTrace();
         manager._frame.setDefaultCursor();
+        progressIndicator.printMessage(RunTreeContainer.getSimulationTypeName(manager) + " Not Created: Error Assigning Runs");
         progressIndicator.computeComplete();
         return;
       }
       progressIndicator.setProgress(50);
+      progressIndicator.printMessage("Saving " + RunTreeContainer.getSimulationTypeName(manager) + " to File...");
       
       simulationPeriod.setSimulationRunClass(manager.getSimulationRunClass());
       simulationPeriod.writeFile(simulationPeriod.getIdentifier());
@@ -118,14 +122,18 @@
       manager.setSimulation(simulationPeriod);
       progressIndicator.setProgress(75);
       
+      boolean extractFailed = false;
       if(extractRequested)
       {
         progressIndicator.printMessage("Running Time Series Extract");
         
         // A failed extract shows its error on the event thread and waits for that call to return.
-        // Creation then continues and still builds the model run files.
+        // Creation then continues and still builds the model run files, and the final progress
+        // message reports the failed extract.
         if(!simulationPeriod.runExtract(manager.getExtractModel()))
         {
+          extractFailed = true;
+          progressIndicator.printMessage("Time Series Extract Failed");
           try
           {
           	SwingUtilities.invokeAndWait( new ExtractErrorNotifier2(this) );
@@ -134,14 +142,27 @@
         }
       }
       
+      progressIndicator.printMessage("Creating Model Run Files...");
       manager.createModelRunFiles(simulationPeriod);
       progressIndicator.setProgress(100);
       manager._frame.setDefaultCursor();
+      if(extractFailed)
+      {
+        progressIndicator.printMessage(RunTreeContainer.getSimulationTypeName(manager) + " Created, but Time Series Extract Failed");
+      }
+      else
+      {
+        progressIndicator.printMessage(RunTreeContainer.getSimulationTypeName(manager) + " Created");
+      }
       progressIndicator.computeComplete();
       System.out.println("finishCreatingSimulation:*** new Simulation Created ***");
     }
     catch(Throwable t) {
       System.out.println("finishCreatingSimulation: error creating simulation " + t);
+      // The period may already be written and registered when this is reached, so the message
+      // reports the error without claiming nothing was created.
+      try {progressIndicator.printMessage("Error Creating " + RunTreeContainer.getSimulationTypeName(manager) + ": " + t);}
+      catch(Throwable ignored) {}
       progressIndicator.computeComplete();
       EventQueue.invokeLater( new SimulationErrorDialogRunner(this, t) );
     }
